The transaction records list shows one flat run of rows. Each row's time sits in small text, so a long history is hard to scan by day. Every row already has a group title and an inner divider in its layout, but they are always hidden and never filled. I would like an option, off by default, that starts each new day in the list with a heading showing that day's date. Screens that do not turn it on must look exactly as they do now.

Today the divider logic only looks at the position. Row 0 hides its top divider and every later row shows one. The group title and the inner divider are set to GONE on every bind. There are also two calls, getRecord(idx - 1) and getRecord(idx), whose results are thrown away. So the method was laid out to compare a row with the one before it, but nothing uses that comparison. Because the group views stay hidden, the list has no way to break records up by date.

The only date each record carries here is mCreateTime, which is shown as plain text. I will take the part before the first space as the day key. If there is no space, the whole trimmed string is the key. If the time is null or empty, there is no key. A time like "2014-05-12 10:20:00" probably follows that shape, but I am not parsing it as a date on purpose. If the format changes, a failed parse would either throw or hide every header. A string prefix can at worst give a coarser or finer grouping, and the heading text is still whatever the record shows. Comparing keys with TextUtils.equals handles null safely.

The grouping is an option on the adapter, false by default, switched by a public setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind. I considered making grouping always on. But other screens that reuse this adapter would change look without asking, and the task wants the default left alone. I also considered passing the flag in the constructor. The fragment builds the adapter once, so a setter lets it turn grouping on later without rebuilding the adapter.

In bindItemDividers, the two throwaway getRecord calls become the previous and current records, with the previous one null at position 0. When grouping is on and the current row has a day key, the row starts a group if it is the first row or if its key differs from the previous row's key. A group-start row puts the key into groupName and shows it, shows innerDivider, and hides itemDivider, since the heading already separates it from the row above. Every other row keeps the present rules exactly: the divider is GONE at position 0 and VISIBLE after that, and both group views are GONE. This runs on every bind, so a recycled row that once showed a heading loses it when it is reused for a row in the middle of a group. The left-margin code after this block stays the same. The comments saying the group views are always hidden, and that only the no-background case is handled, would become false, so I will reword them. The getView comment about binding dividers last will also mention the heading.

Some edge cases. A row with no time never starts a group, so with grouping on it looks as it does today. A dated row that follows an undated one starts a group, because a key never equals null. Two dated rows on the same day that are not next to each other, say with an undated row between them, each get a heading. That is correct for a list in time order. Position 0 with a key always gets a heading when grouping is on.

Here is an example with three records timed "2014-05-12 10:20:00", "2014-05-12 18:01:33" and "2014-05-13 09:00:00". Under the present lines, row 0 hides its divider, rows 1 and 2 show theirs, and no heading appears. With the new lines and grouping off, the result is the same. With grouping on, row 0 shows the heading "2014-05-12" and no divider. Row 1 shows no heading and its divider. Row 2 shows the heading "2014-05-13", the inner divider, and no top divider.

Nothing else in the adapter changes. getCount, getItemId and the text and colour binding in getView stay the same. No import is needed, because TextUtils is already imported. The inner divider probably sits between the heading and the row content in the item layout, and that still needs checking against the layout.

A test should pin down several things. With the option off, the visibility is identical to today for positions 0 and 1. With it on, headings appear exactly at day changes, and their text is the prefix before the space. A recycled row that bound a group start and is then bound to a mid-group position hides its heading again. A row with a null or empty time shows no heading. Calling the setter twice with the same value should not fire a second notification.

@@ -28,6 +28,8 @@
 
     private final LayoutInflater inflater;
     final MyTransRecordsFragment fragment;
+    // 是否按日期分组显示，默认关闭
+    private boolean groupByDay = false;
 
     MyTransRecordsFragment$RecordAdapter(MyTransRecordsFragment ctx,
             ListView listView) {
@@ -35,25 +37,50 @@
         inflater = LayoutInflater.from(fragment.mAct);
     }
 
+    /**
+     * 按日期分组显示记录，每天第一条记录上方显示日期
+     */
+    public void setGroupByDay(boolean enable) {
+        if (groupByDay != enable) {
+            groupByDay = enable;
+            notifyDataSetChanged();
+        }
+    }
+
     private void bindItemDividers(MyTransRecordsFragment$ViewHolder holder, int idx) {
 
-        if (idx > 0) {
-            getRecord(idx - 1);
+        TransRecord prev = idx > 0 ? getRecord(idx - 1) : null;
+        TransRecord current = getRecord(idx);
+
+        // With day grouping on, a row starts a group when it has a day key that differs from the
+        // previous row's key (or it is the first row).
+        String dayKey = null;
+        boolean groupStart = false;
+        if (groupByDay) {
+            dayKey = getDayKey(current);
+            groupStart = dayKey != null
+                    && (prev == null || !TextUtils.equals(dayKey, getDayKey(prev)));
         }
-        getRecord(idx);
 
-        // 这里只处理没有item背景的情况
-        if (idx == 0) {
-            // The first row hides its top divider so the list does not open with a line; every
-            // later row shows one, which gives one line between each pair of rows.
+        if (groupStart) {
+            // The heading separates the group, so the top divider is hidden.
+            holder.groupName.setText(dayKey);
+            holder.groupName.setVisibility(View.VISIBLE);
+            holder.innerDivider.setVisibility(View.VISIBLE);
             holder.itemDivider.setVisibility(View.GONE);
         } else {
-            holder.itemDivider.setVisibility(View.VISIBLE);
+            if (idx == 0) {
+                // The first row hides its top divider so the list does not open with a line; every
+                // later row shows one, which gives one line between each pair of rows.
+                holder.itemDivider.setVisibility(View.GONE);
+            } else {
+                holder.itemDivider.setVisibility(View.VISIBLE);
+            }
+            // Rows that do not start a group hide the title and inner divider on each bind, so a
+            // recycled row never keeps a heading from an earlier position.
+            holder.groupName.setVisibility(View.GONE);
+            holder.innerDivider.setVisibility(View.GONE);
         }
-        // The group title and inner divider are always hidden here, and this runs on each bind, so
-        // a recycled row cannot show them.
-        holder.groupName.setVisibility(View.GONE);
-        holder.innerDivider.setVisibility(View.GONE);
 
         // The margin is set on every bind because rows are recycled. The dimension is already in
         // pixels and is assigned directly.
@@ -67,6 +94,16 @@
         // The list is raw, so each item must be a TransRecord or this cast throws; position must
         // be below records.size().
         return (TransRecord) fragment.records.get(position);
+    }
+
+    private String getDayKey(TransRecord record) {
+        // The day is the part of mCreateTime before the first space; no time gives no key.
+        if (record == null || TextUtils.isEmpty(record.mCreateTime)) {
+            return null;
+        }
+        String time = record.mCreateTime.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
@@ -150,7 +187,8 @@
         holder.transStatus.setText(record.state_name);
         holder.transTime.setText(record.mCreateTime);
         holder.goodsName.setText(record.goods_name);
-        // Divider visibility depends on position, so it is bound last, after the row's content.
+        // Divider and day heading visibility depend on position, so they are bound last, after
+        // the row's content.
         bindItemDividers(holder, position);
         return convertView;
     }
